The three Double values the trip editor lambda captures go by one set of names in the constructor parameters and another in the fields, and a comment has to translate between them. Anyone checking that the right number reaches the right slot of TripEditorDialog must convert names by hand, across a thirteen-parameter signature and a fourteen-argument call that each sit on a single line. Please give each captured value one name from constructor to dialog call, and make the order easy to check by eye. Field names, parameter order and behaviour must stay as they are.

The class exists to take thirteen values and hand them on to CarUiHelpers.TripEditorDialog in a fixed order. That makes the order its whole correctness argument, and the order is hard to verify at present. The constructor calls three of its values secondaryStart, secondaryEnd and batteryStart, while the fields they land in are primaryValue, secondaryValue and tertiaryValue. The constructor comment admits the mismatch and spells out the mapping, which is a sign that the code does not explain itself.

The trap is sharper than an ordinary naming quibble, because the two vocabularies overlap. A parameter beginning with "secondary" fills primaryValue, and another beginning with "secondary" fills secondaryValue. All three are Double, so if somebody assigns secondaryStart to secondaryValue because the names look related, and moves secondaryEnd to primaryValue, the compiler accepts it. The dialog then opens with two numbers exchanged and nothing fails. The long single-line signature and the equally long call make such a slip easy to miss in review.

I settle on the field names as the single vocabulary. The fields are public, so other classes may read them by name, and renaming them could break source I have no reason to touch. Constructor parameter names are free to change: Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor. The types and their order do not move, so an existing constructor call keeps compiling and means the same thing. The alternative, carrying secondaryStart and its companions through to the fields, would read a little better but costs compatibility for a purely internal gain.

The old parameter names do carry information that the field names lack, namely what each number stands for. I don't want to lose that, so the constructor comment keeps it as a description: primaryValue is the secondary start, secondaryValue the secondary end, tertiaryValue the battery start. It also says that a swap among the three gets past the compiler, which is the reason to be careful here. The statement that parameter and field names differ has to go, since it would become false.

With the names aligned, I also put one parameter per line in the constructor and one argument per line in the TripEditorDialog call. The two lists can then be compared from top to bottom: they agree from key through modifier, after which the call has $composer, then $changed where the constructor has changed, then defaultBits. I considered bundling the three Doubles into a small holder type, which would let the compiler help, but that changes the constructor for whoever creates the lambda and goes well beyond what is needed.

Take a lambda built with a secondary start of 10.0, a secondary end of 25.0, a battery start of 80.0 and changed equal to 4. Today the fields hold primaryValue 10.0, secondaryValue 25.0 and tertiaryValue 80.0, and the dialog gets 10.0 as its second argument, 25.0 as its fifth and 80.0 as its sixth. The new lines give exactly those fields and those arguments. The flag handling is untouched too: 4 | 1 is 5, that goes through ComposeUtils.updateChangedFlags, and the result is still passed right after the composer. A null Double is stored and forwarded as null before and after, because nothing unboxes it here.

The main risk is a half-finished rename, and the compiler covers most of it: an assignment still reading secondaryStart no longer resolves once the parameter is gone. What it cannot catch is two Double parameters listed in the wrong order, so that is what a test should pin down. Constructing the lambda with three distinct values and asserting each public field is enough for the constructor half. The forwarding half needs TripEditorDialog to be observable from a test, which still has to be checked; failing that, the line-by-line layout at least makes it a short comparison for a reviewer.

@@ -33,17 +33,31 @@
     public final int defaultBits;
 
     /**
-     * Parameter names and field names differ: secondaryStart goes to primaryValue, secondaryEnd to
-     * secondaryValue and batteryStart to tertiaryValue. TripEditorDialog receives them by
-     * position.
+     * Each parameter has the name of the field it fills. primaryValue is the secondary start,
+     * secondaryValue the secondary end and tertiaryValue the battery start. TripEditorDialog
+     * receives them by position, and since all three are Doubles the compiler does not notice
+     * when two of them are swapped.
      */
-    public TripStatsLambda(long key, Double secondaryStart, boolean flag, Long optionalId, Double secondaryEnd, Double batteryStart, Function0 onSave, List items, Function1 onSelect, Function0 onDelete, Modifier2 modifier, int changed, int defaultBits) {
+    public TripStatsLambda(
+            long key,
+            Double primaryValue,
+            boolean flag,
+            Long optionalId,
+            Double secondaryValue,
+            Double tertiaryValue,
+            Function0 onSave,
+            List items,
+            Function1 onSelect,
+            Function0 onDelete,
+            Modifier2 modifier,
+            int changed,
+            int defaultBits) {
         this.key = key;
-        this.primaryValue = secondaryStart;
+        this.primaryValue = primaryValue;
         this.flag = flag;
         this.optionalId = optionalId;
-        this.secondaryValue = secondaryEnd;
-        this.tertiaryValue = batteryStart;
+        this.secondaryValue = secondaryValue;
+        this.tertiaryValue = tertiaryValue;
         this.onSave = onSave;
         this.items = items;
         this.onSelect = onSelect;
@@ -59,7 +73,21 @@
         ((Integer) obj2).getClass();
         // The OR sets bit 0 whatever changed holds, so 4 becomes 5 while 1 stays 1.
         int $changed = ComposeUtils.updateChangedFlags(this.changed | 1);
-        CarUiHelpers.TripEditorDialog(this.key, this.primaryValue, this.flag, this.optionalId, this.secondaryValue, this.tertiaryValue, this.onSave, this.items, this.onSelect, this.onDelete, this.modifier, $composer, $changed, this.defaultBits);
+        CarUiHelpers.TripEditorDialog(
+                this.key,
+                this.primaryValue,
+                this.flag,
+                this.optionalId,
+                this.secondaryValue,
+                this.tertiaryValue,
+                this.onSave,
+                this.items,
+                this.onSelect,
+                this.onDelete,
+                this.modifier,
+                $composer,
+                $changed,
+                this.defaultBits);
         return Unit.INSTANCE;
     }
 }
